The divider decoration in the genre list draws a vertical line to the right of every child. Items in the rightmost column get a stray line on the outer edge of the grid, and Epoxy models that are not genre items get one too, although they have no bottom line.

Vertical lines should only separate columns: none after the last column, including in right-to-left and staggered grids, and none beside other Epoxy models. A child without an adapter position should get no lines at all. Bottom lines, colour and thickness should stay as they are.

The drawing method makes two passes over the children. The first draws the bottom line and looks at what the child is: a child without an adapter position is skipped, and in an Epoxy controller adapter a model that is not a GenreItemModel has lineBottom set back to bottom, so its rectangle has no height. The second pass asks nothing. It takes each child's edges and margins and draws a rectangle 2 pixels wide at right2, whatever the child is and wherever it sits.

That second pass is the cause of the problem. Its own comment says that every child, including those in the rightmost column, gets the vertical line. A divider past the last column divides nothing. It lands on the outer edge of the grid, where it can probably be seen whenever the list has right-hand padding or the items have some space beside them. For models other than genre items the two passes simply disagree: one withholds the bottom line, the other still paints a line down the side.

Take a grid with a span count of 3 and no margins, and a child in the last column with its right edge at 1080, top at 200 and bottom at 300. Today the second pass draws a rectangle from 1080 to 1082 across and 200 to 300 down. Its span index is 2 and its span size 1, so 2 + 1 reaches 3 and the new check leaves the line out. The middle neighbour, with its right edge at 720 and span index 1, gives 1 + 1 = 2, which is below 3, so it keeps its rectangle from 720 to 722 with the same height.

A model of another type running the full width at the same right edge also gets a line from 1080 to 1082 today. With the change it is passed over as soon as its type is known. I prefer that to relying on its span size, because such a model need not fill the row, and a narrow one would otherwise keep a side line without a bottom line. When the adapter is not an Epoxy controller adapter there is no type to ask about, so every item goes on being treated as a cell and only the column rule applies.

Since the vertical line now depends on the same facts as the horizontal one, I want a single pass. Repeating the position lookup and the model check in the second loop would work, but two copies of one rule can come to disagree. Merging them also makes the second read of the span count unnecessary. Draw order does not matter here, because every rectangle uses the same paint and overlapping strokes of one colour give the same result either way round.

The merge has one consequence that should be stated openly. A child whose adapter position is RecyclerView.NO_POSITION, typically one on its way out of the list, loses its vertical line as well, because the early continue now covers both. Without a position I cannot look up its model, so I cannot tell whether it is a cell. Drawing nothing for it is the consistent answer, and the comment above that check has to say so.

For deciding which column is last, I considered comparing the child's right edge with the list's width less its padding. That needs no layout params, but it depends on the item filling its span, and a staggered grid can lose a few pixels when it divides its width. The layout params already hold the span index, so I use those: index plus size for GridLayoutManager, and for StaggeredGridLayoutManager either the full-span flag or an index equal to the span count less one. Both managers need an answer because getSpanCount already accepts both.

Right-to-left needs care, because the line is always drawn on the physical right. GridLayoutManager counts spans from the right in that direction, so the outermost cell on the right is the one with index 0, and that is the one to leave bare. StaggeredGridLayoutManager positions its spans by physical order from the left even then, so its test stays the same in both directions. Without this distinction a right-to-left grid would lose a line between two columns and keep the stray one.

Two layouts have no last column in this sense. Without a grid the span count is -1, and in a grid that scrolls sideways the span index numbers rows. In both cases the check returns false, so items there keep their vertical line. Testing the span count first also means the layout manager is known to exist before it is asked about scrolling. An unfinished last row needs no special case: in a left-to-right grid of 3, a lone item at index 0 still has its right-hand line, as it does today.

The rectangles that remain keep their geometry. The vertical line still starts at the child's right plus the right margin, and runs from the top less the top margin to the bottom plus the bottom margin; that last value is what the first pass already calls bottom. The thickness is written as a literal 2 in both passes, so I give it one name. The genre fragment adds this decoration to its page list through the constructor, and neither that nor the public fields change. The class comment should mention the new exceptions.

A test can hand the decoration a recording canvas and check the rectangles. It should pin down a three-column grid where only the first two columns get vertical lines, the same grid laid out right to left, a full-span staggered item, a non-genre Epoxy model with no lines at all, and a linear list whose items keep theirs. It should also check that bottom lines match what is drawn now, since those are meant to stay put.

@@ -2,7 +2,8 @@
  * Draws grid lines in the genre list in the colour given to the constructor: a 2-pixel line under
  * each visible item and another to its right, just outside the item's margins. A genre item in the
  * last row of its group gets no bottom line; that row is found from realPos and the group size
- * against the span count. No item offsets are reserved.
+ * against the span count. An item in the last column of the grid gets no line to its right, and
+ * Epoxy models other than genre items get no lines at all. No item offsets are reserved.
  */
 package app.framework.common.ui.genre;
 
@@ -22,6 +23,9 @@
 import app.framework.common.ui.genre.epoxy_models.GenreItemModel;
 
 public final class GenreDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Thickness of every line, in pixels. */
+    private static final int DIVIDER_SIZE = 2;
+
     public Paint dividerPaint;
     /**
      * Span count of the current layout, read again at each draw; it is -1 until then, or when the
@@ -51,6 +55,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether the child reaches the right-hand edge of the grid. This is always false without
+     * a grid, and in a grid that scrolls sideways, where the spans are rows.
+     */
+    private boolean isInLastColumn(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.spanCount < 1 || layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered spans are numbered from the left in both layout directions.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == this.spanCount - 1;
+        }
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            // A right-to-left grid numbers its spans from the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return gridParams.getSpanIndex() == 0;
+            }
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= this.spanCount;
+        }
+        return false;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
@@ -63,7 +93,7 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
             int position = recyclerView.getChildAdapterPosition(childAt);
-            // A child without an adapter position gets no bottom line.
+            // A child without an adapter position gets no lines.
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -74,7 +104,7 @@
             int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin;
             // The line is 2 pixels tall by default; setting lineBottom back to bottom gives a
             // rectangle of zero height, which hides the line.
-            int lineBottom = bottom + 2;
+            int lineBottom = bottom + DIVIDER_SIZE;
             if (adapter instanceof EpoxyControllerAdapter) {
                 EpoxyModel<?> modelAtPosition = ((EpoxyControllerAdapter) adapter).getModelAtPosition(position);
                 if (modelAtPosition instanceof GenreItemModel) {
@@ -88,24 +118,19 @@
                         lineBottom = bottom;
                     }
                 } else {
-                    // Other Epoxy models get no bottom line; with an adapter that is not an Epoxy
-                    // controller adapter, every item keeps its line.
-                    lineBottom = bottom;
+                    // Other Epoxy models are not cells of the grid and get no lines; with an adapter
+                    // that is not an Epoxy controller adapter, every item is treated as a cell.
+                    continue;
                 }
             }
             canvas.drawRect(left, bottom, right, lineBottom, this.dividerPaint);
-        }
-        this.spanCount = getSpanCount(recyclerView);
-        int childCount2 = recyclerView.getChildCount();
-        for (int index2 = 0; index2 < childCount2; index2++) {
-            View childAt2 = recyclerView.getChildAt(index2);
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
-            int top = childAt2.getTop() - marginLayoutParams2.topMargin;
-            int bottom2 = childAt2.getBottom() + marginLayoutParams2.bottomMargin;
-            int right2 = childAt2.getRight() + marginLayoutParams2.rightMargin;
-            // Every child, including those in the rightmost column, gets a 2-pixel vertical line
-            // just past its right margin.
-            canvas.drawRect(right2, top, right2 + 2, bottom2, this.dividerPaint);
+            // The vertical line sits just past the right margin. It only separates columns, so the
+            // last column gets none.
+            if (!isInLastColumn(recyclerView, childAt)) {
+                int top = childAt.getTop() - marginLayoutParams.topMargin;
+                int lineLeft = childAt.getRight() + marginLayoutParams.rightMargin;
+                canvas.drawRect(lineLeft, top, lineLeft + DIVIDER_SIZE, bottom, this.dividerPaint);
+            }
         }
     }
 }
